PercentageCircle jumps straight to each new value. When a filter's percentage changes, the progress arc is simply redrawn at its new length, so the user cannot see how far or in which direction it moved. Callers should be able to ask for the arc to move smoothly to the new percentage over a duration in milliseconds. This should also work when the value is set before the view is in a window, and a view that leaves its window should settle on the final value. Calls that give no duration must still jump immediately. Earlier arcs must leave no traces at the ring's edges.

Today drawPercentage stores the new percentage and the two colour resource ids, then calls invalidate. onDraw reads percentage directly and computes the sweep as EXTERNAL_ARC_ANGLE * percentage / 100. The class therefore has only one number, and it serves both as the value the caller asked for and as the value on the screen. An intermediate position cannot be expressed, which is why every change is a jump.

The core of the change is to split that number in two. percentage stays the target, and a second field, displayedPercentage, holds what onDraw turns into an angle. Both start at 0f, so a view that has never been given a value draws the same zero sweep as before. Without an animation the two are set together, and with one the displayed value travels towards the target.

A caller could run its own animator and call drawPercentage for every frame. That would push the frame handling into each adapter that holds a circle, and each of them would also have to know the value currently drawn and stop the animator at the right moment. The view already knows its current value and receives its own window callbacks, so the animation belongs here. A ValueAnimator.ofFloat from displayedPercentage to percentage is enough, because only one float changes.

I add the duration as a fourth parameter of drawPercentage with a default of 0L. MyAirFilterPagerAdapter calls drawPercentage on a circle it finds by id, and a Kotlin call with the present three arguments keeps compiling and keeps its immediate result. I also put @JvmOverloads on the method, so that the three-argument form continues to exist for any Java caller; the constructor already uses the same annotation. A zero or negative duration means no animation, which also keeps negative values away from ValueAnimator, whose duration setter throws on them.

Take a circle that shows 20 and receives 80. At present the sweep is 54° on one draw and 216° on the next, with nothing in between. With a duration of 600, the first frame is still at 54° and the last is at 216°. DecelerateInterpolator maps half of the time to three quarters of the distance, so at 300 milliseconds the displayed value is 65 and the sweep is 175.5°. A three-argument call with 50 gives 135° on the next draw, both now and afterwards.

The off-screen bitmap needs attention as well. The comment in onDraw says that it is never cleared and that the full background arc covers the previous progress. This is only true for fully covered pixels. The arcs are anti-aliased, so an edge pixel with half coverage keeps half of whatever colour was there before. Drawing the same arc twice also takes such a pixel from 50 to 75 percent opacity. With occasional redraws this is hard to notice, but an animation draws dozens of frames, and the smooth edge would turn jagged or keep a rim of the old foreground colour when the value goes down.

For that reason onDraw erases the bitmap to transparent before it paints the two arcs. This applies to every draw, not only to animated ones, since a static redraw has the same accumulation on a smaller scale. The visible effect for existing callers is a cleaner edge, and a translucent colour no longer builds up from draw to draw. The background arc still goes first because the progress arc lies on top of it. The comment that relied on the missing clear has to be rewritten, since it would otherwise be false.

The moment of the call matters too. A pager adapter probably sets the value while it is building the page, before the view is attached to a window. An animator started at that point would spend its time on a view that nobody can see yet. So when the view is not attached, drawPercentage only remembers the duration in pendingDuration, and onAttachedToWindow starts the movement. I ask ViewCompat.isAttachedToWindow for this state, because the file already depends on androidx.core. A page that the pager attaches off screen may still finish its animation before the user swipes to it; solving that would need knowledge of the selected page, which this view does not have.

Leaving the window is the opposite case. A running ValueAnimator holds its update listener, and through it the view, until it ends. onDetachedFromWindow therefore cancels the animator and sets displayedPercentage to percentage. If the same view is attached again later, it shows the final value and does not stay frozen half way. pendingDuration is already zero at that point, because animateProgress resets it as soon as it has built the animator, so attaching again does not replay an old movement.

A second call can arrive while the first animation is still running. drawPercentage cancels the running animator first, and cancel leaves the displayed value where it is. The next animation then starts from the position the user actually sees, so the arc does not jump back. If the second call has no duration, the displayed value goes directly to the new target, and no leftover frame can overwrite it. The colours are not blended: both resource ids take effect on the next draw, as they do now.

When the user has switched off animations in the system settings, the platform scales the duration to zero and the animator goes straight to its end value. The circle then shows the target at once, so I need no branch of my own for that setting. I also leave the range of the value alone. onDraw does not clamp it today, and clamping would be a separate decision about what callers may pass.

A test should pin down the immediate path first: after a three-argument call, the first draw uses the full new value. It should then check that an animated call on an attached view starts from the old value and ends on the new one, that a call before attachment starts moving only after attachment, and that detaching in the middle leaves the target value. For the clearing, drawing the same state twice into the view should give identical pixels, including those at the edges of the ring.

@@ -1,13 +1,17 @@
 package com.obmetia.a3m_filtrete_android.util.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.obmetia.a3m_filtrete_android.R
 import com.obmetia.a3m_filtrete_android.util.convertDpToPixel
 
@@ -33,7 +37,13 @@
      */
     private var colorBackgroundResId: Int = R.color.default_white
     private var colorForegroundResId: Int = R.color.default_white
+    /** Value requested by the last [drawPercentage] call; the end point of a running animation. */
     private var percentage: Float = 0f
+    /** Value currently drawn. It only differs from [percentage] while an animation is pending or running. */
+    private var displayedPercentage: Float = 0f
+    /** Duration of an animation that waits for the view to be attached, or 0 if there is none. */
+    private var pendingDuration: Long = 0L
+    private var progressAnimator: ValueAnimator? = null
     private var stroke: Float = 0f
     private var padding: Float = 0f
 
@@ -49,6 +59,26 @@
         circlePaint.isAntiAlias = true
         circlePaint.style = Paint.Style.STROKE
         circlePaint.strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Starts the animation that was requested before the view was attached, if any.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingDuration > 0L) {
+            animateProgress()
+        }
+    }
+
+    /**
+     * Stops a running animation and settles on its final value, so the circle is complete if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedPercentage = percentage
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -81,20 +111,22 @@
     }
 
     /**
-     * Draws the full background arc and the progress arc onto the bitmap,
+     * Clears the bitmap, draws the full background arc and the progress arc onto it,
      * then draws the bitmap onto the view canvas.
      * @param canvas Canvas class reference.
      */
     override fun onDraw(canvas: Canvas) {
         // Percentage maps onto the 270° arc, not a full circle: 50 gives a 135° sweep. The value
         // is not clamped here.
-        val sweepAngle = EXTERNAL_ARC_ANGLE * percentage / 100
+        val sweepAngle = EXTERNAL_ARC_ANGLE * displayedPercentage / 100
+
+        // Remove the previous frame: anti-aliased edges would otherwise build up with every draw.
+        bitmap?.eraseColor(Color.TRANSPARENT)
 
         // draw a base history-marker circle
         circlePaint.color = ContextCompat.getColor(context, colorBackgroundResId)
         // Angles run clockwise from three o'clock, so 135° plus 270° ends at 45°, leaving a 90°
-        // gap at the bottom. The bitmap is never cleared, so the full arc goes first to cover the
-        // previous progress.
+        // gap at the bottom. The full arc goes first because the progress lies on top of it.
         this.canvas.drawArc(circleOuterBounds, ARC_INITIAL_POSITION, EXTERNAL_ARC_ANGLE, false, circlePaint)
 
         // draw the current progress
@@ -110,13 +142,49 @@
      * @param percentage Value within 0 and 100.
      * @param colorForeground Filled circle color.
      * @param colorBackground Background circle color.
-     */
-    fun drawPercentage(percentage: Float, colorForeground: Int, colorBackground: Int) {
+     * @param animationDuration Time in milliseconds to move from the value currently drawn to the new one.
+     * With 0, the default, the new value is drawn immediately. If the view is not attached to a window yet,
+     * the animation starts as soon as it is.
+     */
+    @JvmOverloads
+    fun drawPercentage(
+        percentage: Float,
+        colorForeground: Int,
+        colorBackground: Int,
+        animationDuration: Long = 0L
+    ) {
+        // Cancelling keeps the displayed value, so a new animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         this.percentage = percentage
         // These are color resource ids, resolved with ContextCompat.getColor on every draw.
         colorForegroundResId = colorForeground
         colorBackgroundResId = colorBackground
+        pendingDuration = animationDuration
+
+        if (animationDuration <= 0L) {
+            displayedPercentage = percentage
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            animateProgress()
+        }
         invalidate()
+    }
+
+    /**
+     * Moves the displayed value to the requested percentage within the pending duration.
+     */
+    private fun animateProgress() {
+        progressAnimator = ValueAnimator.ofFloat(displayedPercentage, percentage).apply {
+            duration = pendingDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                displayedPercentage = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+        pendingDuration = 0L
     }
 
     companion object {
